The dispatch methods in Point2 and Segment2 are documented as handling operations numbered from 1, yet their case labels run from 0. A reader who wants to know what operation 3 does has to shift the number in their head, and reading the label literally lands on the wrong branch. The comment in Segment2 that points at another case has the same problem. Make the two methods read in the same numbering the runtime uses, with comments that agree. Every operation number must keep giving the result it gives today.

Both dispatch methods open with a comment saying the protobuf runtime's operations are numbered from 1, and then immediately switch on method - 1. The branches are therefore labelled 0 to 6 while the operations they serve are 1 to 7. Nothing is computed wrongly, but the documented number and the label never agree, and the subtraction that links them sits in one line at the top that is easy to forget by the time I reach the parser branch.

The awkward part is that most wrong readings still land on a real label. Operation 2 records the outcome of the initialization check, but the branch labelled 2 builds the message info. Operation 5 hands out a new builder, while the label 5 returns DEFAULT_INSTANCE. Someone tracing a call from the runtime, or comparing these methods with the numbers it passes, gets a plausible but wrong answer instead of an obvious mismatch. The subtraction buys nothing in return, since a Java switch has no need for labels that begin at zero.

The fix is to switch on method itself and raise each label by one, in both classes. I keep the branches in their current order and leave their bodies alone, so the only thing that moves is the numbering. The short comment above each method can then say that the case labels are the operation numbers, which turns a fact the reader had to reconstruct into one that is stated and true on its face.

I considered giving the operations named constants instead. That would read well, but the names properly belong to the runtime that defines the numbering, and inventing a private set here would create a second vocabulary to keep in step with it. Both message classes also inherit from GeneratedMessageLite, so a constant placed on the enclosing class could be shadowed by an inherited one of the same name, if one exists. Plain numbers that match the documented ones solve the actual confusion without that risk. Rewriting the switch in a newer syntax would disturb the bodies and still leave the offset question open.

Two inputs show the equivalence. With method equal to 1, the present code computes 0 and takes the branch labelled 0, which returns memoizedIsInitialized; in a Segment2 whose check has not been recorded, that is 2. Afterwards 1 goes straight to the branch labelled 1 and returns the same 2. With method equal to 7, the present code computes 6 and enters the branch that reads PARSER; afterwards the label 7 leads to that same branch. A call with 2 and a null argument still stores 0, and with a non-null argument still stores 1.

The edges hold too. A method of 0 becomes -1 today and matches none of the seven labels, and 0 matches none of the new ones. A method of 8 becomes 7 today, which is also unlabelled, and 8 is unlabelled afterwards. Even the smallest int, which wraps to the largest one when 1 is subtracted, misses every label both ways. The accepted range stays exactly 1 to 7, and the signature of dispatch is untouched, so the runtime keeps passing what it passes now.

One comment has to move with the labels. In Segment2 the note on the memo says the runtime stores 1 or 0 through case 1. Once the labels match the operations, case 1 is the branch that reads the memo and case 2 is the one that writes it, so leaving the text as it stands would send the reader to the wrong place. I correct it to case 2. The comment in Point2 about not returning a fixed 1 speaks of the memo's value, not of a label, and stays right as written.

A test should pin the mapping for each message class rather than the labels: 1 returns the memo, 2 records it from the argument, 3 yields the message info, 4 a new message, 5 a builder, 6 DEFAULT_INSTANCE and 7 the parser. Since dispatch is protected, such a test probably has to go through the runtime's own entry points or a helper that can reach it. The main slip to guard against is missing one label in one of the two classes, so both need the full set of seven.

@@ -34,20 +34,21 @@
 
     private Point2() {}
 
-    // Operations requested by the protobuf runtime, numbered from 1.
+    // Operations requested by the protobuf runtime, numbered from 1. The case labels are those
+    // operation numbers.
     @Override
     protected final Object dispatch(int method, Object arg) {
-      switch (method - 1) {
-        case 0:
+      switch (method) {
+        case 1:
           // Returns the stored memo rather than a fixed 1, so once the runtime has recorded a
           // result it can skip repeating the check.
           return memoizedIsInitialized;
-        case 1:
+        case 2:
           // The runtime passes a non-null argument to record success and null to record failure;
           // these are stored as 1 and 0.
           memoizedIsInitialized = (byte) (arg == null ? 0 : 1);
           return null;
-        case 2: {
+        case 3: {
           Object[] objects = new Object[4];
           objects[0] = "";
           objects[1] = "";
@@ -55,13 +56,13 @@
           objects[3] = "";
           return GeneratedMessageLite.newMessageInfo(DEFAULT_INSTANCE, "", objects);
         }
-        case 3:
+        case 4:
           return new Point2();
-        case 4:
+        case 5:
           return new Point2.Builder();
-        case 5:
+        case 6:
           return DEFAULT_INSTANCE;
-        case 6: {
+        case 7: {
           // The volatile read lets callers skip the lock after the first parser exists; the
           // re-check inside the lock keeps two threads from each publishing one.
           Parser parser = PARSER;
@@ -110,32 +111,33 @@
 
     private Segment2() {}
 
-    // Operations requested by the protobuf runtime, numbered from 1.
+    // Operations requested by the protobuf runtime, numbered from 1. The case labels are those
+    // operation numbers.
     @Override
     protected final Object dispatch(int method, Object arg) {
-      switch (method - 1) {
-        case 0:
-          // Same memo scheme as Point2: starts at 2 until the runtime stores 1 or 0 through case
-          // 1.
+      switch (method) {
+        case 1:
+          // Same memo scheme as Point2: starts at 2 until the runtime stores 1 or 0 through
+          // case 2.
           return memoizedIsInitialized;
-        case 1:
+        case 2:
           // Non-null argument means the check passed (1); null means it failed (0).
           memoizedIsInitialized = (byte) (arg == null ? 0 : 1);
           return null;
-        case 2: {
+        case 3: {
           Object[] objects = new Object[3];
           objects[0] = "";
           objects[1] = "";
           objects[2] = "";
           return GeneratedMessageLite.newMessageInfo(DEFAULT_INSTANCE, "", objects);
         }
-        case 3:
+        case 4:
           return new Segment2();
-        case 4:
+        case 5:
           return new Builder();
-        case 5:
+        case 6:
           return DEFAULT_INSTANCE;
-        case 6: {
+        case 7: {
           // Lazily creates one parser for Segment2 under the class lock and returns the cached one
           // on later calls.
           Parser parser = PARSER;
